Checking whether a SAF folder contains a file or subfolder with a given name goes through a full listing of that folder. The create-if-missing paths for files and folders do the same. Each of these places compares every entry in its own slightly different loop. This is slow in large folders, and the copy flow runs these checks for every file it copies. An entry whose provider reports no display name can also break the check.

Lookups by name should ask the provider once per call and use the same matching rules everywhere. A folder uri that cannot be queried should give "not found" from the child-uri lookup instead of an exception.

Five places in this class answer the same question: is there an entry with this display name in this SAF directory, and what is its uri. `fileExistsSAF(context, path, fileName)`, `directoryExistsSAF(context, path, directoryName)`, `createFolderSAF` and `createFileSAFReturnUri` all call `listEntries()` on a `SAFEntry`. They then walk the resulting `ArrayList`, calling `getName()` and `isDirectory()` on every element until one matches. The fifth place, `getChildUriSAF`, already queries the children cursor directly. It asks only for the document id and display name, so it cannot tell a file from a folder and returns the first name match of either kind.

The cost of the listing approach depends on `SAFEntry`. It has to build an object for every child, even when the wanted entry is the first row. Its `getName()` and `isDirectory()` calls probably go back to the provider per entry, as document-file style wrappers usually do. I will not rely on that, but even without it the lookup does far more work than needed. The work matters in practice. The copy action calls `fileExistsSAF` on the destination folder and then `createFileSAFReturnUri` in the same folder for each file it copies. So a destination folder with many entries is listed twice per copied file.

The loops also disagree with each other. `fileExistsSAF` with three arguments lists the directory without checking that it exists. `directoryExistsSAF` with three arguments checks `exists()` and `isDirectory()` first. `fileExistsSAF` tests the kind before the name. The others test the name first, calling `getName().equals(...)` on the entry. If a provider returns a row without a display name, that call is a probable null dereference in the listing loops. In `getChildUriSAF`, `name.equals(child)` on a null name throws inside the try. The catch then logs "Failed query" and returns null, even if a later row carries exactly the wanted name.

My plan is one private lookup that takes the parent `Uri`, the wanted name and two flags saying whether files, directories or both count as a match. It issues a single `resolver.query` on `buildChildDocumentsUriUsingTree`. The projection adds `COLUMN_MIME_TYPE` to the two columns `getChildUriSAF` already requests. It walks the cursor once, skips rows whose display name is null or different, and decides the kind by comparing the mime type with `MIME_TYPE_DIR`. It returns `buildDocumentUriUsingTree(parent, documentId)` for the first row whose name and kind both match. A missing mime type counts as a file, which matches what a plain "not a directory" test would say.

I considered reusing `getChildUriSAF` as it stands and then checking the kind of the returned uri with a `SAFEntry`. That fails for a folder that holds both a subfolder and a file with the same name. `getChildUriSAF` returns whichever row comes first, so the file could be hidden behind the folder or the other way round. It also costs a second provider round trip for every hit. Filtering by kind inside the one cursor pass avoids both problems.

Changing `SAFEntry` to offer a lookup would touch another class for a need that lives entirely in this one. The existing cursor code in `getChildUriSAF` already shows the query shape that works with the providers in use, so I build on that.

`getChildUriSAF` becomes a thin call into the new lookup with both kinds allowed, which keeps its public signature and its "first name match wins" meaning. There is one deliberate difference. Today it builds the children uri outside the try. A uri without a document id therefore throws from `DocumentsContract.getDocumentId` straight to the caller, although its own comment promises null when the query fails. In the lookup, building the children uri moves inside the try, so such a uri now gives null.

That difference reaches `isSameFileSystemEntry` with four arguments. It calls `getChildUriSAF` for a SAF directory and already returns false on null. A directory uri that cannot be queried therefore now yields "not the same entry" instead of an exception. The comment next to that null check has to say so. The `Error` thrown there for pre-Lollipop devices stays as it is.

For the four listing callers, the structure around the loop stays the same. `directoryExistsSAF` still checks that the parent exists and is a directory before looking. `createFolderSAF` and `createFileSAFReturnUri` keep their parent checks and their creation code. `createFolderSAF` asks only for directories, so a file with the same name still does not count and a folder is still created. `createFileSAFReturnUri` asks only for files, so a same-named folder still does not stop the file from being created. `fileExistsSAF` asks only for files. The comments that say a same-named entry of the other kind does not count move next to the new calls.

Take a folder that holds a subfolder "data" listed first and a file "data" listed second. Today `fileExistsSAF(ctx, dir, "data")` skips the subfolder because of its kind and returns true on the file. With the lookup, the first row matches by name but has mime type `MIME_TYPE_DIR`, so it is skipped. The second row matches both name and kind, so the result is again true. `getChildUriSAF(ctx, dir, "data")` returned the subfolder's uri before and still does, because both kinds are allowed and it comes first.

Now take a folder whose first row has a null display name and whose second row is "x.bin". Today `getChildUriSAF(ctx, dir, "x.bin")` hits `name.equals(child)` on the null, logs "Failed query: java.lang.NullPointerException…" and returns null. With the lookup, the null row is skipped and the uri of "x.bin" comes back. The listing-based `fileExistsSAF` would probably have failed on the same folder. Now it answers true.

One risk is the uri form. `createFolderSAF` used to return `getUri()` of the matching `SAFEntry` for an existing folder. It now returns the uri built with `buildDocumentUriUsingTree` from the parent and the document id. That is probably the form `SAFEntry` produces for listed children, since listing through a tree grant leaves no other natural form. Calling `createFolderSAF` twice with the same name should still return the same string. A test should pin that by comparing the second call's result with the first.

The providers in use have to supply `COLUMN_MIME_TYPE`. It is a required column for document providers, and `SAFEntry` probably already reads it to implement `isDirectory()`. The fake provider used in tests still has to be checked for it. An unknown column would make the query fail and every lookup report "not found".

Tests should cover several cases. `fileExistsSAF` and `directoryExistsSAF` should each see only their own kind when a file and a folder share a name. `getChildUriSAF` should skip a nameless row. `getChildUriSAF` should return null rather than throw for a uri without a document id. `createFileSAF` and `createFolderSAF` should still return the existing child's uri on a repeated call. The existing check that `directoryExistsSAF(activity, root, "sub")` is true must keep passing.

@@ -208,14 +208,8 @@
 
     // check if file (not directory) with name fileName exists in directory
     public static boolean fileExistsSAF(Context context, String path, String fileName){
-        SAFEntry dir = new SAFEntry(context, Uri.parse(path));
-        ArrayList<SAFEntry> entriesInDir = dir.listEntries();
-        for(SAFEntry e : entriesInDir){
-            if(!e.isDirectory() && e.getName().equals(fileName)){
-                return true;
-            }
-        }
-        return false;
+        // A directory with that name does not count.
+        return findChildUriSAF(context, Uri.parse(path), fileName, true, false) != null;
     }
 
     // check if directory exists
@@ -228,12 +222,8 @@
     public static boolean directoryExistsSAF(Context context, String path, String directoryName){
         SAFEntry dir = new SAFEntry(context, Uri.parse(path));
         if(dir.exists() && dir.isDirectory()) {
-            ArrayList<SAFEntry> list = dir.listEntries();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(directoryName) && list.get(i).isDirectory()) {
-                    return true;
-                }
-            }
+            // A file with that name does not count.
+            return findChildUriSAF(context, Uri.parse(path), directoryName, false, true) != null;
         }
         return false;
     }
@@ -424,13 +414,11 @@
         SAFEntry parentDir = new SAFEntry(context, parent);
         if(parentDir.exists() && parentDir.isDirectory()) {
             // check if folder exists, if so, return its uri
-            ArrayList<SAFEntry> entriesInDir = parentDir.listEntries();
-            for(int i = 0; i < entriesInDir.size(); i++){
-                // An existing directory with that name is returned as is, which makes the call
-                // idempotent. A file with the same name does not count.
-                if(entriesInDir.get(i).getName().equals(name) && entriesInDir.get(i).isDirectory()){
-                    return entriesInDir.get(i).getUri().toString();
-                }
+            // An existing directory with that name is returned as is, which makes the call
+            // idempotent. A file with the same name does not count.
+            Uri existingDir = findChildUriSAF(context, parent, name, false, true);
+            if(existingDir != null){
+                return existingDir.toString();
             }
 
             // if not, create it
@@ -455,11 +443,10 @@
         SAFEntry parentDir = new SAFEntry(context, Uri.parse(parentUri));
         if(parentDir.exists() && parentDir.isDirectory()) {
             // check if file already exists, if so return uri
-            ArrayList<SAFEntry> entriesInDir = parentDir.listEntries();
-            for(int i = 0; i < entriesInDir.size(); i++){
-                if(entriesInDir.get(i).getName().equals(name) && !entriesInDir.get(i).isDirectory()){
-                    return entriesInDir.get(i).getUri();
-                }
+            // A directory with the same name does not count.
+            Uri existingFile = findChildUriSAF(context, Uri.parse(parentUri), name, true, false);
+            if(existingFile != null){
+                return existingFile;
             }
 
             // get mime type from extension
@@ -751,8 +738,8 @@
             // get the uri of the child entry in the SAF directory
             Uri targetPathSAF = getChildUriSAF(context, directory, fileName);
 
-            // A child name that is not found in the directory means the entries cannot be the
-            // same.
+            // A child name that is not found in the directory, or a directory that cannot be
+            // queried, means the entries cannot be the same.
             if(targetPathSAF == null){
                 return false;
             }
@@ -785,23 +772,38 @@
     // returns the uri of the entry with display name child in the tree directory treeUri
     // or null if it was not found or the query failed
     public static Uri getChildUriSAF(Context context, String treeUri, String child){
+        // Entries of either kind match, so the first entry with that display name is returned.
+        return findChildUriSAF(context, Uri.parse(treeUri), child, true, true);
+    }
+
+    // looks up the entry with display name child in the tree directory parent with a single query
+    // matchFiles / matchDirectories select which kinds of entries count as a match
+    // returns the uri of the first match or null if there is none or the query failed
+    private static Uri findChildUriSAF(Context context, Uri parent, String child, boolean matchFiles, boolean matchDirectories){
         Cursor c = null;
-        Uri parent = Uri.parse(treeUri);
         final ContentResolver resolver = context.getContentResolver();
-        // treeUri must be a tree uri whose document id names a directory. The children are queried
-        // through the same tree grant.
-        final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent));
         try {
+            // parent must be a tree uri whose document id names a directory. The children are
+            // queried through the same tree grant. A uri without a document id throws here and
+            // counts as a failed query.
+            final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent));
             c = resolver.query(childrenUri, new String[] {
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
             }, null, null, null);
 
             // A null cursor throws here and is caught below, so a failed query also returns null.
-            // Indices 0 and 1 follow the projection order above, and the first exact display-name
-            // match wins.
+            // Indices 0 to 2 follow the projection order above. Rows without a display name are
+            // skipped, and the first row whose name and kind both match wins.
             while(c.moveToNext()){
                 final String name = c.getString(1);
-                if(name.equals(child)){
+                if(name == null || !name.equals(child)){
+                    continue;
+                }
+                // a missing mime type counts as a file
+                final boolean isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2));
+                if(isDirectory ? matchDirectories : matchFiles){
                     final String documentId = c.getString(0);
                     return DocumentsContract.buildDocumentUriUsingTree(parent, documentId);
                 }
